Each row in the birthday message list shows only the hour and minute at which the message was created. Two messages written on different days, or for birthdays in different years, can therefore carry the same label, and nobody reading the list can tell them apart. A screen should be able to choose whether rows show the time alone, the month and day with the time, or the full date with the year and the time. It should be possible to change this while the list is displayed. A screen that makes no choice must keep today's hour and minute label.

The creation time reaches the row as text, and the bind method cuts characters 11 to 15 out of it with substring(11,16). For text in yyyy-MM-dd HH:mm:ss form that is the hour and minute. The date sits in the same string, in the ten characters before the space, and is dropped for every row. Nothing lets the owner of the adapter ask for it.

That loss matters for this kind of content. Birthday messages probably collect around one date and may come back a year later, so the time alone is the least distinguishing part of the value. An entry created at 2018-03-05 09:41:27 and another created at 2019-03-05 09:41:02 both read 09:41 today. Month and day would not separate those two either, since both would read 03-05 09:41. That is why I want a form with the year as well as a shorter one without it.

All three labels end at the same place, just after the minutes, and differ only in where they begin: index 11 for the time, 5 for month and day, 0 for the year. So I can describe the choice as a small enum, TimeStyle, whose constants each hold a start index, and keep a single substring call that ends at 16. For the 2018 value above, TIME gives 09:41, MONTH_DAY_TIME gives 03-05 09:41 and FULL_DATE_TIME gives 2018-03-05 09:41. The bind method needs no branch and the text view still gets one string.

The alternative would be to parse the text into a Date and format it again. That would bring in time zone and parse failure questions that plain slicing does not have, and it could change what the default label shows for a value that parses differently from how it reads. The existing code already relies on fixed character positions, so extending that is the smaller step. I also considered putting the date only on the first row of each day, but then a row's label would depend on its neighbour, and inserting one entry could leave the next row stale. I prefer a label that depends only on its own entry.

The choice goes in through a setter, setTimeStyle, and the constructor keeps its two parameters. The birthday message screen builds the adapter from itself and a list, and that call has to go on compiling and showing hours and minutes, so the field starts as TIME. A setter also suits a screen that switches the label while the list is up. For that to work, rows already bound must be bound again, so the setter calls notifyDataSetChanged. It does so only when the style really differs, because rebinding every row for no visible change is wasted work.

The failure case does not move. Because every style ends at 16, a creation time shorter than 16 characters throws StringIndexOutOfBoundsException in each of them, just as it does now; a bare 2018-03-05 fails under all three. A value of exactly 16 characters, such as 2018-03-05 09:41, works under all three. The slices copy whatever separators the text has, so 2018-03-05T09:41:27 would show 03-05T09:41 in the month and day style. A null style is not a meaningful choice and would fail at the next bind.

Two comments have to follow the behaviour. The description at the top of the file says each row shows the time of day, which becomes only the default, and the note above the substring call speaks of characters 11 to 15 only. The width available to tv_time in the row layout still has to be checked before a screen picks the 16-character label.

A test should pin the default first: without touching the setter, the 2018 value binds as 09:41. Then it should check the exact text for the other two styles, check that a 15-character value still throws in each style, and check that observers are notified once when the style changes and not at all when the current style is set again.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of BirthdayLyBean.BaseListBean entries to RecyclerView rows, each showing a round
- * avatar, the sender's name, the time of day the entry was created and its message text.
+ * avatar, the sender's name, the time the entry was created (the time of day alone unless a
+ * TimeStyle with the date is chosen) and its message text.
  */
 package com.taldevik.adapter;
 
@@ -22,6 +23,27 @@
 
     private Context context;
     private List<BirthdayLyBean.BaseListBean> list;
+    private TimeStyle timeStyle = TimeStyle.TIME;
+
+    /**
+     * How much of an entry's creation time its row shows. Every style runs up to the minutes;
+     * they differ only in where they begin.
+     */
+    public enum TimeStyle {
+        /** HH:mm */
+        TIME(11),
+        /** MM-dd HH:mm */
+        MONTH_DAY_TIME(5),
+        /** yyyy-MM-dd HH:mm */
+        FULL_DATE_TIME(0);
+
+        // Index of the first character shown, for text in yyyy-MM-dd HH:mm:ss form.
+        private final int start;
+
+        TimeStyle(int start) {
+            this.start = start;
+        }
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name,tv_time,tv_dsm;
@@ -44,6 +66,18 @@
         this.list = mList;
     }
 
+    /**
+     * Chooses how much of the creation time every row shows; TimeStyle.TIME unless set. Rows
+     * already on screen are bound again when the style changes.
+     */
+    public void setTimeStyle(TimeStyle style) {
+        if (style == timeStyle) {
+            return;
+        }
+        timeStyle = style;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BirthdayLyAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching keeps the row's XML layout params.
@@ -56,10 +90,10 @@
     public void onBindViewHolder(BirthdayLyAdapter.MyViewHolder holder, int position) {
         GiftApp.getInstance().loadImageWithMode(context,list.get(position).getPic(),holder.img_avatar,GiftApp.MODE_CIRCLE);
         holder.tv_name.setText(list.get(position).getMbrname());
-        // Takes characters 11 to 15 of the creation time, which for text in yyyy-MM-dd HH:mm:ss
-        // form is the HH:mm part; a value shorter than 16 characters throws
-        // StringIndexOutOfBoundsException.
-        String time = list.get(position).getCreatetime().substring(11,16);
+        // Takes the creation time from the style's first character up to character 15, which for
+        // text in yyyy-MM-dd HH:mm:ss form is the last digit of the minutes; a value shorter than
+        // 16 characters throws StringIndexOutOfBoundsException in every style.
+        String time = list.get(position).getCreatetime().substring(timeStyle.start,16);
         holder.tv_time.setText(time);
         holder.tv_dsm.setText(list.get(position).getMes());
 
